Reloading the registration record does more work than the screen needs. Every reply is turned into objects in full although only its first record is displayed, and all eight fields are written again even when nothing has changed, which costs main-thread text and layout work on each pull-to-refresh. Please make a reload cost only what the first record and the fields that really differ require. Records after the first need no longer be read or checked, so a fault in them may go unnoticed. What is shown, the empty-reply behaviour and the messages should stay as they are.

When a reply arrives, the present code takes the whole body into `da`, hands it to `gson.fromJson` with a `TypeToken` for `List<DJXQBean>`, and then uses `ds.get(0)` and nothing else. Every further element is tokenised, allocated as a bean, filled field by field and dropped at once. An anonymous `TypeToken` is also created for each reply, and its generic type resolved, only to describe a list that nobody keeps. How many records a reply usually carries depends on the server and still has to be checked, but the cost grows with that number while the displayed result does not.

The second cost sits on the main thread. Inside `run`, all eight text views receive `setText` whenever `datas` is not null. `TextView.setText` does not simply return when the new content equals the old: it rebuilds the text layout, invalidates the view and, depending on its size settings, may request a new layout pass. A refresh probably asks for the same record again, so the usual outcome is eight writes that change nothing, at the moment the refresh animation is finishing.

For the parsing I want to stop after the first element. Gson's `JsonReader` allows exactly that: enter the array, ask whether there is an element, and pass the reader to `gson.fromJson` for that one `DJXQBean`. The same `gson` instance does the binding, so field naming and any registered adapters apply as they do now. Simply keeping the `TypeToken` in a constant would save one small allocation and still build every unused bean, so it misses the larger part.

I could go further and parse straight from the response stream without building `da`. I decide against it. The `Log.i` line prints the complete reply and needs the string, and reading the body in full first means a broken transfer still fails before anything is parsed. With a stream, a connection that dies after the first record could look like a success. Keeping the string leaves that boundary where it is, at the price of one buffer that exists today anyway.

The special replies need care, because a hand-driven reader does not treat them as `fromJson` does. A JSON null gives a null list today and leaves `datas` alone, so I check for the `NULL` token before entering the array. An empty array fails `hasNext` and also leaves `datas` alone. An empty body makes `fromJson` return null, whereas `peek` on a bare reader throws `EOFException`, so blank text returns before the reader is used. A first element that is itself null sets `datas` to null today, and assigning the result directly keeps that, including the "没有数据了" toast.

Errors need the same attention. `fromJson` on a string reports bad syntax as the unchecked `JsonSyntaxException`, while `JsonReader` throws a checked `IOException`, or an `IllegalStateException` when the top level is an object instead of an array. If the checked one escaped from `onResponse`, it would be taken for a network problem, which is a different path. I therefore turn both into `JsonSyntaxException`, so a reply that is broken before or inside the first record fails in the same manner as now. The reader also has to be lenient, because `fromJson` on a string is lenient by default.

One difference remains and is intended. A second record with a wrong type, a missing closing bracket, or stray text after the array raises an exception today, because everything is read. Afterwards none of it is reached and the first record is displayed. That follows from not paying for data the screen never uses.

For the views, a small static helper trims through `trimOrEmpty` as before and calls `setText` only if the result differs from `getText`. `contentEquals` suits this because `getText` returns a `CharSequence` that need not be a `String`. Comparing against the view is safer than remembering the previous bean: the view is what the user sees, and no second copy of the state can drift. The comparison costs one pass over a short text, far less than rebuilding its layout.

Take a reply of two objects whose first has the registration number "  ABC " while the view already shows "ABC". Under the present lines two beans are built and `djxqBianhao` gets `setText("ABC")` again. Under the new lines one bean is built, the trimmed "ABC" matches, and the view is not touched. If the number becomes null, both versions end with an empty view: the text "" differs from "ABC", so it is written.

A test should pin down that two records yield the first, that "[]", "null" and a blank body keep the earlier record, that a top-level object still raises `JsonSyntaxException`, and that an identical second reply triggers no text change on any view, which a `TextWatcher` can observe. `PZDJSearchFragment_2` opens the screen through an `Intent` on `DJXQActivity.class`, and neither that nor the bound view fields change, so no caller has to follow.

@@ -19,7 +19,9 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.ralmevan.manager.seedindustry.R;
 import com.ralmevan.manager.seedindustry.base.BaseActivity;
 import com.ralmevan.manager.seedindustry.config.Constant;
@@ -30,8 +32,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import fenlaRen.manager.MyApplication;
@@ -123,17 +125,9 @@
                 // The body can be read only once, so it is kept in da for both parsing and
                 // logging.
                 String da = response.body().string();
-                // Expects a top-level JSON array. A reply of two objects yields a two-element
-                // list, of which only the first is displayed.
-                List<DJXQBean> ds = gson.fromJson(da
-                        , new TypeToken<List<DJXQBean>>
-                                () {
-                        }.getType());
-                // An empty array "[]" or a JSON null produces an empty or null list, which keeps
-                // datas at its earlier value.
-                if (ds != null && ds.size() > 0) {
-                    datas = ds.get(0);
-                }
+                // Expects a top-level JSON array. Of a reply of two objects only the first is
+                // parsed, because only the first is displayed.
+                readFirstRecord(da);
                 Log.i(TAG, "onResponse: ====" + da);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -144,16 +138,16 @@
                         }
                         // datas is still null only when no response so far has carried a record.
                         if (datas != null) {
-                            // Each getter is trimmed; a null field in the record shows as empty
-                            // text.
-                            djxqBianhao.setText(trimOrEmpty(datas.getRegistrationNo()));
-                            djxqPzname.setText(trimOrEmpty(datas.getVarietyName()));
-                            djxqZwname.setText(trimOrEmpty(datas.getCropName()));
-                            djxqDanwei.setText(trimOrEmpty(datas.getApplyName()));
-                            djxqQiye.setText(trimOrEmpty(datas.getBreederName()));
-                            djxqLaiyuan.setText(trimOrEmpty(datas.getVarietySource()));
-                            djxqTexing.setText(trimOrEmpty(datas.getVarietyFeature()));
-                            djxqQuyu.setText(trimOrEmpty(datas.getSuitableAreaAndSeason()));
+                            // Each value is trimmed; a null field in the record shows as empty
+                            // text. Views that already show their value are left untouched.
+                            setTextIfChanged(djxqBianhao, datas.getRegistrationNo());
+                            setTextIfChanged(djxqPzname, datas.getVarietyName());
+                            setTextIfChanged(djxqZwname, datas.getCropName());
+                            setTextIfChanged(djxqDanwei, datas.getApplyName());
+                            setTextIfChanged(djxqQiye, datas.getBreederName());
+                            setTextIfChanged(djxqLaiyuan, datas.getVarietySource());
+                            setTextIfChanged(djxqTexing, datas.getVarietyFeature());
+                            setTextIfChanged(djxqQuyu, datas.getSuitableAreaAndSeason());
                         } else {
                             Toast.makeText(mContext, "没有数据了", Toast.LENGTH_SHORT).show();
                         }
@@ -190,6 +184,42 @@
         return s == null ? "" : s.trim();
     }
 
+    /**
+     * Stores the first element of the JSON array in datas and reads no further. A blank reply, a
+     * JSON null or an empty array "[]" keeps datas at its earlier value.
+     */
+    private void readFirstRecord(String json) {
+        if (json.trim().isEmpty()) {
+            return;
+        }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson.fromJson on a string is lenient as well.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                return;
+            }
+            reader.beginArray();
+            if (reader.hasNext()) {
+                datas = gson.fromJson(reader, DJXQBean.class);
+            }
+        } catch (IOException | IllegalStateException e) {
+            // The text is already in memory, so this is bad JSON and never a network failure.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Writes the trimmed value only when the view shows something else, which spares an unchanged
+     * view the rebuild of its text layout.
+     */
+    private static void setTextIfChanged(TextView view, String s) {
+        String text = trimOrEmpty(s);
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
